Every time the key panel opens on an empty field, the conjunct row jumps to its middle and slides back over 800 ms. Screens that open the panel often need a way to turn this hint off so the row simply starts at its first conjunct. The animated hint should stay the default.

At the end of setupGrid, when boundDoc has no text, the conjunct row is scrolled to its middle key with scrollView.scrollTo(keyViews.size() / 2 * keySize, 0). An ObjectAnimator then drives "scrollX" toward the negated middle offset over 800 ms. Nothing can skip this. It runs on every show with an empty document, not only the first one. Callers probably open the panel once per empty field, for example switching between first and last name with show, so the slide repeats each time. There is no switch for it in the constructor or in KeyboardSettings.

I want a simple on/off switch on the panel, with the hint on by default, so the two-argument constructor and existing callers behave as before. I could add a flag to KeyboardSettings, but that class lives elsewhere, and the hint is a presentation detail of this panel, not a keyboard setting. A boolean field with a public setter keeps the change local. When the hint is off, the branch calls scrollView.scrollTo(0, 0) with no animator, so the row still opens at a known place, its first conjunct, instead of wherever the last session left it. The check sits as an else-if after the non-empty-text test, so a document that already has text still goes through gridView.updateDocument as it does now.

The flag is read only inside setupGrid, which runs from showPanel. A change therefore takes effect on the next show, and resetWith and reset are untouched. The existing comment on the middle computation stays true because that branch is unchanged. A test should pin down three cases: with the default, an empty document still starts at the middle offset and animates; with the hint off, scrollX is 0 and no animator runs; and with non-empty text, the hint flag makes no difference.

Take 41 conjunct keys at 108 px and an empty document. Today the row jumps to 20 × 108 = 2160 px and animates toward -2160 over 800 ms. After setScrollHintEnabled(false), the row is placed at scroll position 0 at once, with no animation. With the flag left at its default, the same 2160 px jump and 800 ms animation happen as before.

@@ -96,6 +96,11 @@
      * reset walks it to restore visibility and clear previews.
      */
     private List<BengaliKeyView> keyViews = new ArrayList<>();
+    /**
+     * When false, an empty document leaves the conjunct row at its first key instead of playing
+     * the scroll hint.
+     */
+    private boolean scrollHintEnabled    = true;
 
     private Context context;
     private Activity activity;
@@ -360,6 +365,9 @@
         // Scroll hint or existing text
         if (!TextUtils.isEmpty(boundDoc.getText())) {
             gridView.updateDocument(boundDoc.getText());
+        } else if (!scrollHintEnabled) {
+            // Hint turned off: show the row from its first conjunct without animating.
+            scrollView.scrollTo(0, 0);
         } else {
             // Integer division picks the middle: 41 keys of 108 px gives 20 times 108, which is
             // 2160 px.
@@ -369,6 +377,14 @@
             anim.setDuration(800);
             anim.start();
         }
+    }
+
+    /**
+     * Turns the conjunct-row scroll hint for an empty document on or off; it is on by default
+     * and takes effect from the next show.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        this.scrollHintEnabled = enabled;
     }
 
     // ── KeyboardListener implementation ──
